The settings callbacks of this adapter are chosen by the integer kind, but only some kinds are spelled out. Any other value quietly lands on a catch-all: as a completion action it saves through RemoteSettingsDataSource, and as a value consumer it hands the value to YsSettingRepository. A caller that passes a mistyped or new kind therefore writes a setting to a store it never meant to touch, and nothing shows it. The completion and consumer roles should work as today for kinds 1, 2 and 3. Any other kind should fail clearly, saying which kind and which role.

The adapter plays four roles, and only two of them look at `kind`: `run` and `accept`. In `run` the switch names cases 2 and 3, and its `default` calls `RemoteSettingsDataSource.onSettingSaved(first, second)`. The comment there says plainly that kind 1 and unknown values behave the same. In `accept` the switch names only case 1, and its `default` calls `YsSettingRepository.handleSettingValue(first, value, second)`. So kind 3 reaches the repository through the default branch, and so does every value nobody planned for.

That is the weakness. A default branch that stands for a real callback cannot tell a deliberate kind from a mistake. Kind 0, kind 4 or a negative number all save a setting somewhere, and the caller gets no signal at all. Since these callbacks persist or apply settings, a wrong kind corrupts state quietly. That is worse than a loud failure.

I want each known kind to name its callback explicitly, and the default to be a failure. For `run` that means case 1 goes to `RemoteSettingsDataSource.onSettingSaved`, case 2 to `SystemSettingViewModel.onSettingSaved` and case 3 to `YPSettingRepository.onSettingSaved`. For `accept`, case 1 stays with `SystemSettingViewModel.handleSettingValue` with the value in the middle. Cases 2 and 3 share `YsSettingRepository.handleSettingValue`. Those mappings are exactly what kinds 1 to 3 reach now, so known callers see no change. The field's documentation already describes the crossed routing of kinds 1 and 2 as intended, and I keep it. Only the fallback changes.

The code suggests another place for the check: the constructor, since `kind` is final and set there. I reject that. `subscribe` and `apply` never read `kind`. An instance built only as an emission source or a mapping function may well carry a kind like 0 today, and a constructor check would break those callers for no reason. Checking at dispatch time limits the failure to the two roles where a kind actually picks a callback. Another option is to log and do nothing for unknown kinds. But that still hides the mistake and drops the setting, and a dropped setting is as quiet as a misplaced one.

For the failure itself I throw an `IllegalStateException` from a small private helper. It takes the role name, so both switches build the same message in one place. The message holds the kind and the role, for example "DispatchAdapter kind 4 has no accept callback". I leave `first` and `second` out of the text, because they are setting keys and values that do not belong in an error string. Both `Action.run` and `Consumer.accept` are allowed to throw. RxJava treats an exception from an `onComplete` action or an `onNext` consumer as an error of that subscription, or hands it to the global error handler when no error path exists. Either way the problem surfaces instead of a silent write.

Two examples. With kind 1, `run` today falls to the default and calls `RemoteSettingsDataSource.onSettingSaved("a", "b")`. Under the new lines it hits the explicit case 1 and makes the same call. With kind 4, `accept("v")` today calls `YsSettingRepository.handleSettingValue("a", "v", "b")`. Under the new lines it throws `IllegalStateException` with the message "DispatchAdapter kind 4 has no accept callback", and no repository is touched. Kind 3 through `accept` keeps reaching `YsSettingRepository`, now through its explicit case instead of the default.

A few comments become false and need mending. The class header says the Action and Consumer roles forward to a callback chosen by kind; it should add that only kinds 1, 2 and 3 are valid there and anything else fails. The field's documentation should state the full mapping, including kind 3, and the rejection of unknown kinds. The inline comment in `run` about kind 1 and unknown values behaving the same must go, because that is no longer true. The comment in `accept` about the argument order stays where it is.

Nothing else moves. `subscribe` still hands its strings and the emitter straight to `ItemHelper.subscribeQuery`. `apply` still casts to `String` and maps through `UploadErrorFileUtils.mapResponse`, ClassCastException included. The public fields and the constructor signature stay the same, so no construction site has to change. No import is needed, since `IllegalStateException` is in `java.lang`.

A test should pin each of the six known pairs to its callback, with particular care for the crossed kinds 1 and 2, and for the middle position of the value in `SystemSettingViewModel.handleSettingValue`. It should check that kinds 0 and 4 throw from both `run` and `accept`, with the role named in the message. It should also check that an adapter built with an unknown kind still works as an emission source and as a mapping function, which is the reason for keeping the check out of the constructor.

@@ -2,8 +2,9 @@
  * Adapts one object to four RxJava roles, each driven by the two strings and the int given to the
  * constructor. As an emission source it hands its strings and the emitter to
  * ItemHelper.subscribeQuery. As a completion Action or value Consumer it forwards the strings to a
- * static settings callback chosen by kind. As a Function it maps a String response through
- * UploadErrorFileUtils.
+ * static settings callback chosen by kind; only kinds 1, 2 and 3 are valid for those two roles, and
+ * any other kind fails with IllegalStateException instead of reaching a callback. As a Function it
+ * maps a String response through UploadErrorFileUtils.
  */
 package com.garsavel.merchantassistant.db.helper;
 
@@ -23,8 +24,10 @@
 public final class DispatchAdapter implements ObservableOnSubscribe, Consumer, Action, Function {
     /**
      * Routes differently in run and accept: kind 1 reaches SystemSettingViewModel from accept but
-     * RemoteSettingsDataSource from run, and kind 2 reaches SystemSettingViewModel from run but
-     * YsSettingRepository from accept.
+     * RemoteSettingsDataSource from run, kind 2 reaches SystemSettingViewModel from run but
+     * YsSettingRepository from accept, and kind 3 reaches YPSettingRepository from run and
+     * YsSettingRepository from accept. Any other kind is rejected by run and accept; subscribe and
+     * apply do not read it.
      */
     public final int kind;
     public final String first, second;
@@ -47,9 +50,12 @@
     @Override
     public void run() {
 
-        // Any kind other than 2 or 3 falls to RemoteSettingsDataSource, so kind 1 and unknown
-        // values behave the same here.
+        // Each known kind names its callback; an unknown kind has none and fails rather than
+        // saving the setting to whichever store a fallback would pick.
         switch (kind) {
+            case 1:
+                RemoteSettingsDataSource.onSettingSaved(first, second);
+                break;
             case 2:
                 SystemSettingViewModel.onSettingSaved(first, second);
                 break;
@@ -57,8 +63,7 @@
                 YPSettingRepository.onSettingSaved(first, second);
                 break;
             default:
-                RemoteSettingsDataSource.onSettingSaved(first, second);
-                break;
+                throw unknownKind("run");
         }
     }
 
@@ -71,9 +76,12 @@
                 // other calls here.
                 SystemSettingViewModel.handleSettingValue(first, value, second);
                 break;
-            default:
+            case 2:
+            case 3:
                 YsSettingRepository.handleSettingValue(first, value, second);
                 break;
+            default:
+                throw unknownKind("accept");
         }
     }
 
@@ -84,4 +92,11 @@
         // routes to the stream's error path.
         return UploadErrorFileUtils.mapResponse(first, second, (String) value);
     }
+
+    private IllegalStateException unknownKind(String role) {
+
+        // Only the kind and the role go into the message; first and second carry setting data.
+        return new IllegalStateException("DispatchAdapter kind " + kind + " has no " + role
+                + " callback");
+    }
 }
